The workout alert can only fire every day at the chosen time. People who train on set days, say Monday to Friday, get a reminder on their rest days too, and their only option is to turn the alert off completely. The alert should be able to fire only on chosen days of the week. Until someone picks days, it should keep firing every day, including for installs that already saved an alert. If no day is selected, no alarm should be set, even while the alert is switched on. Changing the days should take effect right away.

The scheduler keeps three values in the default shared preferences: whether the alert is on, the hour, and the minute. `scheduleNotifications` cancels any pending broadcast. If the alert is on, it sets a `Calendar` to today at the stored time, moves it one day ahead if that moment has passed, and sets a single `RTC_WAKEUP` alarm. The receiver probably calls `scheduleNotifications` again after posting the notification, so the alarm chain runs every day. Nothing in this logic knows about days of the week. The gap is simply that nothing describes which days should get an alert.

I want to store the selected days as one int bit mask under a new key. Bit `DAY_OF_WEEK - 1` stands for each day, using the `Calendar.SUNDAY`..`Calendar.SATURDAY` constants, which run from 1 to 7. One int fits next to the existing int keys, needs no string parsing, and one `putInt` writes it. A string set of day names was the other choice the preferences API offers, but it would make the scheduling check clumsier for no gain. `ALL_DAYS` is `0x7F`, all seven bits set.

Compatibility decides the defaults. `init` only writes defaults when `KEY_ENABLED` is missing, so existing installs will never get a days value from it. For that reason `getDays` reads with `ALL_DAYS` as the fallback, and an absent key means every day, exactly as today. I also have `init` store `ALL_DAYS` for fresh installs so all four values are written together, but correctness does not depend on that. `getDays` masks the stored value with `ALL_DAYS`, so stray high bits can never matter.

For callers I add `getDays`, `isDayEnabled(int dayOfWeek)` taking a `Calendar` day constant for a settings screen to tick boxes with, and `setDays(int days)`. `setDays` stores the masked value and calls `scheduleNotifications` the same way `setAlert` does, so a change takes effect at once. I leave `setAlert`'s signature and behaviour untouched. The settings fragment calls it with three arguments in two places and must keep compiling and behaving the same. The bit calculation sits in a small private `dayBit` helper, so the scheduling loop and `isDayEnabled` use the same rule.

In `scheduleNotifications` the days are read once. The early return now also covers a mask of zero: the pending intent is still cancelled first, then nothing is scheduled. This matters for more than tidiness. With no bit set, the search for the next allowed day would never end, so the zero check is what guarantees the loop below terminates. After the existing "already passed, move to tomorrow" step, a loop keeps adding one day while `next.get(Calendar.DAY_OF_WEEK)` is not in the mask. Because the mask is non-zero and limited to seven bits, the loop runs at most six times. Adding to `DAY_OF_YEAR` on a lenient `Calendar` keeps the hour and minute, and the existing code already relies on that in its single step, so crossing a month or year end behaves the same as now. The method's comment and the class comment both describe a plain daily alarm, so I update them to mention the selected weekdays.

Take an example with alert time 18:00 and days set to Monday to Friday, a mask of `0x3E`. If it is Friday at 19:00, the current code moves past today and schedules Saturday at 18:00. The new code reaches the same Saturday candidate, finds Saturday's bit clear, skips Sunday as well, and schedules Monday at 18:00. If instead it is Wednesday at 10:00 and only Wednesday is selected (`0x08`), both versions schedule Wednesday at 18:00 today, since the loop finds the candidate's day already allowed.

The receiver path needs no change. It only ever fires at a time chosen by this method, so it fires on an allowed day, and the rescheduling it triggers finds the next allowed day by itself. The fragment will need checkboxes to use `setDays`, but that is separate work. Nothing here forces it, and without it every user keeps the all-days default. No existing key or stored value changes meaning, so saved data stays valid.

`isEnabled` still reports only the switch, so a user with the switch on and no days ticked sees the alert as on while no alarm exists. That follows the task's wording. The UI should probably warn about that case, but the scheduler should not silently flip the switch.

A test should cover several points. A missing days key must schedule the same moment as the old code. Friday evening with weekdays only must land on Monday. A past time on an allowed day must move to the next allowed day, not just to tomorrow. A zero mask must leave no alarm and must not hang. Finally, `setDays` with bits above `0x7F` must read back masked.

@@ -11,14 +11,20 @@
 import java.util.Calendar;
 
 /**
- * Daily workout alert: kept in preferences (on/off and the time of day) and scheduled with
- * AlarmManager; AlertReceiver posts the notification and schedules the next day.
+ * Daily workout alert: kept in preferences (on/off, the time of day and the weekdays it fires on)
+ * and scheduled with AlarmManager; AlertReceiver posts the notification and schedules the next
+ * selected day.
  */
 public class AlertScheduler {
 
     static final String KEY_ENABLED = "alert_daily_enabled";
     static final String KEY_HOUR = "alert_daily_hour";
     static final String KEY_MINUTE = "alert_daily_minute";
+    static final String KEY_DAYS = "alert_daily_days";
+    /**
+     * Mask of all weekdays; bit (Calendar.DAY_OF_WEEK - 1) stands for each day.
+     */
+    static final int ALL_DAYS = 0x7F;
     private static final int DEFAULT_HOUR = 18;
 
     private final Context mContext;
@@ -35,7 +41,8 @@
     public void init() {
         if (!mPreferences.contains(KEY_ENABLED)) {
             mPreferences.edit().putBoolean(KEY_ENABLED, true)
-                    .putInt(KEY_HOUR, DEFAULT_HOUR).putInt(KEY_MINUTE, 0).apply();
+                    .putInt(KEY_HOUR, DEFAULT_HOUR).putInt(KEY_MINUTE, 0)
+                    .putInt(KEY_DAYS, ALL_DAYS).apply();
         }
     }
 
@@ -51,6 +58,29 @@
         return mPreferences.getInt(KEY_MINUTE, 0);
     }
 
+    /**
+     * Returns the mask of weekdays the alert fires on; every day when nothing was chosen yet.
+     */
+    public int getDays() {
+        return mPreferences.getInt(KEY_DAYS, ALL_DAYS) & ALL_DAYS;
+    }
+
+    /**
+     * @param dayOfWeek one of Calendar.SUNDAY .. Calendar.SATURDAY
+     */
+    public boolean isDayEnabled(int dayOfWeek) {
+        return (getDays() & dayBit(dayOfWeek)) != 0;
+    }
+
+    public void setDays(int days) {
+        mPreferences.edit().putInt(KEY_DAYS, days & ALL_DAYS).apply();
+        scheduleNotifications();
+    }
+
+    private static int dayBit(int dayOfWeek) {
+        return 1 << (dayOfWeek - 1);
+    }
+
     public void setAlert(boolean enabled, int hour, int minute) {
         mPreferences.edit().putBoolean(KEY_ENABLED, enabled)
                 .putInt(KEY_HOUR, hour).putInt(KEY_MINUTE, minute).apply();
@@ -58,14 +88,16 @@
     }
 
     /**
-     * Sets the alarm for the next occurrence of the alert time, or cancels it when alerts are off.
+     * Sets the alarm for the next occurrence of the alert time on a selected weekday, or cancels
+     * it when alerts are off or no weekday is selected.
      */
     public void scheduleNotifications() {
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0,
                 new Intent(mContext, AlertReceiver.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.cancel(pendingIntent);
-        if (!isEnabled()) {
+        int days = getDays();
+        if (!isEnabled() || days == 0) {
             return;
         }
         Calendar next = Calendar.getInstance();
@@ -76,6 +108,9 @@
         if (next.getTimeInMillis() <= System.currentTimeMillis()) {
             next.add(Calendar.DAY_OF_YEAR, 1);
         }
+        while ((days & dayBit(next.get(Calendar.DAY_OF_WEEK))) == 0) {
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
         alarmManager.set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), pendingIntent);
     }
 }
